On the dashboard, a programme tile whose status is PENDING reacts to a press like any other tile, yet nothing opens. Tiles that do open something should show the "›" arrow beside the programme name. Tiles that open nothing should be disabled and have no arrow, so users know what to tap.

IbClientItem puts an unconditional clickable on its Column and only decides inside the click lambda what the tap means. "JOINED" calls showIbClientsDetailAction, "NONE" calls joinAction, and any other status falls through the when without effect. A "PENDING" tile is therefore an enabled click target that does nothing, and nothing beside type.name tells the user which tiles lead somewhere. The dashboard keeps every programme whose status is not "NONE" in its client list, so pending tiles do reach the user.

I want one decision to drive the tap, the enabled state and the arrow. I therefore choose the action before the layout, as a nullable openAction, and derive the other two from whether it is null. A separate boolean next to the existing when would also work, but the status strings would then be listed twice and could drift apart. Dropping clickable altogether for pending tiles is another option. I prefer enabled = false, because accessibility services can then report the tile as disabled.

With status "PENDING", a tap today runs the lambda and matches no branch. With the change, openAction is null, the tile is disabled and only the name stands in the first row. With status "JOINED", a tap calls showIbClientsDetailAction(type) both before and after, but the name is now followed by "›". A status outside these three values is treated like "PENDING", which matches the fact that it has no action today.

The tile is 160.dp wide with 16.dp padding, so a long name could push the arrow out. Giving the name weight(1f) reserves the arrow's width first, and maxLines = 1 stays, so a long name has slightly less room on tiles with an arrow. A test should pin down that a "PENDING" tile is not enabled, has no arrow and calls neither callback, and that "JOINED" and "NONE" tiles show the arrow and each call only their own callback with the tile's type.

@@ -77,24 +77,27 @@
     }
 }
 
-/** One programme's tile: a partner's clients open its room; an open programme offers joining it. */
+/** One programme's tile: a partner's clients open its room; an open programme offers joining it. An arrow marks these; any other tile is disabled. */
 @Composable
 fun IbClientItem(ibClient: IbClient, showIbClientsDetailAction: (TradingAccountType) -> Unit, joinAction: (TradingAccountType) -> Unit) {
     val type = ibClient.type
+    val openAction: (() -> Unit)? = when (ibClient.status) {
+        "JOINED" -> ({ showIbClientsDetailAction(type) })
+        "NONE" -> ({ joinAction(type) })
+        else -> null
+    }
     Column(
         Modifier.width(160.dp)
             .clip(LocalAppShapes.current.medium)
             .background(LocalAppColors.current.surface)
-            .clickable {
-                when (ibClient.status) {
-                    "JOINED" -> showIbClientsDetailAction(type)
-                    "NONE" -> joinAction(type)
-                }
-            }
+            .clickable(enabled = openAction != null) { openAction?.invoke() }
             .padding(16.dp)
             .testTag("IbClient_${type.id}"),
     ) {
-        Text(type.name, style = LocalAppTypography.current.subtitle, maxLines = 1)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(type.name, Modifier.weight(1f), style = LocalAppTypography.current.subtitle, maxLines = 1)
+            if (openAction != null) Text("›", style = LocalAppTypography.current.subtitle)
+        }
         Text(
             when (ibClient.status) {
                 "JOINED" -> weblateString("B2Core.Android.Dashboard.IbClients [count]") { replaceWith("count", (ibClient.clients ?: 0).toString()) }
